The two request-parameter builders for session and device data, the plain one and the web one, each spell out the same seven fields in the same order. They also repeat the same Base64, URL-encoding and fallback steps. Any new shared field or encoding tweak has to be made twice, and the copies can quietly drift apart, breaking requests the server has to decode. The shared fields and the encoding should live in one place. Both methods must still return exactly the strings they return today, including the "atom=" prefix on the web variant and "" on failure.

Today getAtom and getAtomForWeb both start from an empty string. They append uid, sid, cc, the fixed pf=android, cn, cv and dt in that order, using LoginManager, AppInfo, NetworkMonitor and DeviceInfo. getAtom then adds imei, imsi and pn. Both then run an identical try block: take the bytes in the default charset, pass them to Base64Util.encode, URL-encode the result as UTF-8, and on UnsupportedEncodingException print the trace and fall back to "". The only other difference is that getAtomForWeb puts "atom=" in front of the URL-encoded text inside the try, so the failure case has no prefix.

The duplication is the whole problem. Seven field lines and the encode-and-fallback block are written twice. The server side has to take these strings apart again, so a field added to one method but not the other, or a change in how the bytes are taken, would produce mismatched requests with nothing in the code to flag it.

I pull the shared part into two private static helpers. buildAtomFields returns the seven common fields as the unescaped query string, in the same order and built the same way with string concatenation. The comment about a null uid or session id being appended as the text null moves with those lines, because it still describes them there. encodeAtom takes that string and a prefix. Inside one try it takes the bytes, Base64-encodes them, and returns the prefix joined to the URL-encoded text. On UnsupportedEncodingException it prints the trace and returns "". The comment explaining why URL-encoding is needed moves into encodeAtom as well.

getAtom becomes: start from buildAtomFields, append imei, imsi and pn, and return encodeAtom with an empty prefix. getAtomForWeb becomes a single return of encodeAtom over buildAtomFields with the prefix "atom=". Both public signatures and names stay the same.

I considered a boolean parameter that would tell one builder whether to include the device identifiers and the prefix. I rejected it because it merges two callers' concerns into a flag and makes each call site harder to read. A single helper that appended a suffix after encoding would not work either, because the extra fields in getAtom have to go in before encoding. Splitting the steps into building and encoding matches where the two methods really differ: getAtom adds fields in the middle, and getAtomForWeb changes only what goes in front at the end.

The prefix argument keeps the failure behaviour exact. In the current getAtomForWeb, "atom=" is joined only on the success path, and the catch sets the result to "". In encodeAtom the prefix is likewise joined only in the return inside the try, and the catch returns a bare "". So the web variant still returns "" with no prefix when encoding fails. For getAtom, joining an empty prefix leaves the encoded text unchanged.

Evaluation order is worth checking because the helpers read live state: the current session from LoginManager and the current network name from NetworkMonitor. buildAtomFields calls getUid, getSessionId and getNetworkName in the same sequence as the old inline lines. getAtom still reads the DeviceInfo identifiers only after the shared fields. So even if some state changes in between, each value is read at the same point relative to the others as before. The try still covers both Base64Util.encode and URLEncoder.encode. Whatever checked exception either of them declares is therefore caught exactly as it is now.

Here is an example. Say the uid is 42, the session id is abc, the channel code is 100, the network is wifi, the SDK version is 1.0 and the model is X. The shared part is "uid=42&sid=abc&cc=100&pf=android&cn=wifi&cv=1.0&dt=X" under both the old and the new code. getAtomForWeb Base64-encodes that text, URL-encodes it and returns "atom=" followed by it, byte for byte what the inline version produced. getAtom appends "&imei=…&imsi=…&pn=…" to the same text before encoding, just as the old lines did. If a null session id comes back, both versions write "sid=null", since concatenation behaves the same in the helper.

Nothing else in the class has to change. The javadocs on the two public methods still describe them accurately: getAtom joins the fields and encodes them, returning "" on failure, and getAtomForWeb packs the same fields minus imei, imsi and pn and adds the prefix. The new helpers are private, so no caller can come to depend on them, and the comment on buildAtomFields says both public methods share it.

A test should pin the exact output strings. With fixed LoginManager, AppInfo, NetworkMonitor and DeviceInfo values, it should check that getAtom returns the URL-encoded Base64 of the full ten-field query string, and that getAtomForWeb returns "atom=" plus the URL-encoded Base64 of the seven-field string. Decoding both results should show the shared fields in the same order. A null session id case should confirm that "sid=null" still appears in both.

@@ -409,11 +409,10 @@
     public static boolean appMatchSent = false;
 
     /**
-     * Joins session, channel, network and device fields as a query string, encodes the bytes
-     * (default charset) with Base64Util.encode, then URL-encodes the result. Values go in
-     * unescaped. Returns "" if encoding fails.
-     */
-    public static String getAtom() {
+     * Joins the session, channel, network and device-model fields shared by getAtom and
+     * getAtomForWeb, in that order, as an unescaped query string.
+     */
+    private static String buildAtomFields() {
         String atom = "";
         // String concatenation appends a null uid or session id as the text null.
         atom += "uid=" + LoginManager.getInstance().getUid();
@@ -423,20 +422,20 @@
         atom += "&cn=" + NetworkMonitor.getNetworkName();
         atom += "&cv=" + AppInfo.sdkVersion;
         atom += "&dt=" + DeviceInfo.deviceModel;
+        return atom;
+    }
+
+    /**
+     * Joins session, channel, network and device fields as a query string, encodes the bytes
+     * (default charset) with Base64Util.encode, then URL-encodes the result. Values go in
+     * unescaped. Returns "" if encoding fails.
+     */
+    public static String getAtom() {
+        String atom = buildAtomFields();
         atom += "&imei=" + DeviceInfo.imei;
         atom += "&imsi=" + DeviceInfo.imsi;
         atom += "&pn=" + DeviceInfo.packageName;
-        try {
-            byte[] data = atom.getBytes();
-            atom = Base64Util.encode(data);
-            // URL-encoding escapes any characters of the encoded text that are not allowed in a
-            // query value.
-            atom = URLEncoder.encode(atom, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            atom = "";
-        }
-        return atom;
+        return encodeAtom(atom, "");
     }
 
     /**
@@ -445,23 +444,24 @@
      * returns "" with no prefix.
      */
     public static String getAtomForWeb() {
-        String atom = "";
-        atom += "uid=" + LoginManager.getInstance().getUid();
-        atom += "&sid=" + LoginManager.getInstance().getSessionId();
-        atom += "&cc=" + AppInfo.channelCode;
-        atom += "&pf=android";
-        atom += "&cn=" + NetworkMonitor.getNetworkName();
-        atom += "&cv=" + AppInfo.sdkVersion;
-        atom += "&dt=" + DeviceInfo.deviceModel;
-        try {
-            byte[] data = atom.getBytes();
-            atom = Base64Util.encode(data);
-            atom = "atom=" + URLEncoder.encode(atom, "UTF-8");
+        return encodeAtom(buildAtomFields(), "atom=");
+    }
+
+    /**
+     * Encodes the query string's bytes (default charset) with Base64Util.encode, URL-encodes the
+     * result and puts prefix in front; returns "" without the prefix if encoding fails.
+     */
+    private static String encodeAtom(String fields, String prefix) {
+        try {
+            byte[] data = fields.getBytes();
+            String atom = Base64Util.encode(data);
+            // URL-encoding escapes any characters of the encoded text that are not allowed in a
+            // query value.
+            return prefix + URLEncoder.encode(atom, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            atom = "";
-        }
-        return atom;
+            return "";
+        }
     }
 
     /**
